Every push-status upload task builds two callback objects: a do-nothing callback made fresh for each task when the caller wants no result, plus a second one that wraps the caller's callback only so it can add the retry. The wrapper adds nothing to responses. The comments about how retries wrap callbacks are also harder to follow than they should be. I'd like one shared do-nothing callback, and I'd like the task itself to handle the outcome of its own upload and schedule the retry. Callers will see that the task now also acts as a Retrofit callback. Behaviour, retries and equality must not change.

Today the one-argument constructor passes a new anonymous `Callback<Void>` into the two-argument constructor, and both of its methods are empty. The two-argument constructor then stores the request and builds another anonymous `Callback<Void>` around whatever it received. That wrapper's `onResponse` just forwards to the caller. Its `onFailure` forwards to the caller and then defers `new PushStatusUploadTask(request, callback)` on `TaskQueue`. `execute()` enqueues the wrapper on the `uploadPushStatus(request)` call. So a task created without a callback holds two callback objects, and only the wrapper does any work of its own, the retry.

The awkwardness comes from storing the wrapper in the field named `callback`. The retry cannot read that field, because doing so would stack wrappers. So the code relies on the constructor parameter that the anonymous class captures, and it needs a comment to explain which `callback` is meant. That comment says each retry "wraps it once more". In fact every new task wraps the original caller callback exactly once, so nesting never grows. The comment is easy to misread.

The simplification is to store the caller's callback as given and let the task implement `Callback<Void>` itself. `onResponse` delegates. `onFailure` delegates and then defers a new task built from the stored `request` and `callback`. `execute()` enqueues `this`. With only one `callback` in the class, the retry plainly reuses the caller's callback and there is nothing to unwrap.

The empty callback becomes one private static constant, and the one-argument constructor passes it. It holds no state and ignores its arguments, so every task can share it safely.

I also looked at a private inner class for the retrying callback. That would keep `onResponse` and `onFailure` off the task's public surface, but it is the same per-task wrapper with a name attached, so it removes neither the extra object nor the two-names problem. Making the task its own callback does add two public methods that anyone holding a task could call directly. Today callers only create tasks and hand them to `TaskQueue.enqueueTask`, so I accept that. I make it explicit by having the class declaration say `implements Callback<Void>`, and the task description says so too.

The fields can become `final` now, because each constructor assigns them exactly once and nothing reassigns them. `equals` and `hashCode` still compare only `request`, so queue de-duplication keyed on tasks is unaffected. Leaving `callback` out of equality was already the rule and stays that way. The `final` modifiers on the two-argument constructor's parameters are no longer needed by an anonymous class, but they are harmless, so I leave the signature alone.

Take `new PushStatusUploadTask(usage)` from the pending-usage path. Today that creates the task, one empty callback and one wrapper, which is three objects. After the change it creates only the task, whose `callback` field is the shared constant. If the upload fails, today the wrapper calls the empty `onFailure` and defers a new task. That new task gets the same empty callback instance and builds a new wrapper for it. After the change, the task's own `onFailure` calls the shared constant's empty `onFailure` and defers `new PushStatusUploadTask(usage, IGNORE_RESULT)`, which is equal to the failed task and hashes the same way. Now take a caller-supplied callback that fails three times in a row. Today there are four tasks and four wrappers, each wrapping that one callback once. After the change there are the same four tasks, and each holds that callback directly. The caller sees three `onFailure` calls and, finally, one `onResponse`, the same as before.

One edge case is that `onFailure` defers the retry after the caller's `onFailure` returns, as it does now. If the caller's callback throws, the retry is skipped in both versions, so the order is unchanged. Another is that `Callback` methods are invoked on whatever thread Retrofit's executor uses, which is the same as with the anonymous class. Being the task instead of an inner object changes nothing about threading.

A test should pin down several things with a mocked `Call` and a recording callback. Invoking the task's `onResponse` should reach the caller exactly once and defer nothing. Invoking `onFailure` should reach the caller once and defer exactly one task that `equals` the original. The deferred task's own failure should again reach the same caller callback, so retries never add a layer. A one-argument task should be able to run both paths without throwing.

@@ -14,43 +14,30 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class PushStatusUploadTask extends PushTask {
-    private Callback<Void> callback;
-    private PushStatusUsageRequest request;
+public class PushStatusUploadTask extends PushTask implements Callback<Void> {
+    // Shared by every task whose caller needs no result; it holds no state.
+    private static final Callback<Void> IGNORE_RESULT = new Callback<Void>() {
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+        }
+    };
+
+    private final Callback<Void> callback;
+    private final PushStatusUsageRequest request;
 
     public PushStatusUploadTask(@NonNull PushStatusUsageRequest request) {
-        // This constructor is for callers that need no result: both callbacks do nothing, and only
-        // the deferred retry on failure remains.
-        this(
-                request,
-                new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                    }
-                }
-        );
+        // This constructor is for callers that need no result: the shared callback does nothing,
+        // and only the deferred retry on failure remains.
+        this(request, IGNORE_RESULT);
     }
 
     public PushStatusUploadTask(@NonNull final PushStatusUsageRequest request, @NonNull final Callback<Void> callback) {
         this.request = request;
-        this.callback = new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                callback.onResponse(call, response);
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                callback.onFailure(call, t);
-                // The retry receives the caller's original callback rather than this wrapper, so
-                // each retry wraps it once more.
-                TaskQueue.getInstance().deferTask(new PushStatusUploadTask(request, callback));
-            }
-        };
+        this.callback = callback;
     }
 
     @Override
@@ -59,7 +46,19 @@
                 .getInstance()
                 .getAltApi()
                 .uploadPushStatus(request)
-                .enqueue(callback);
+                .enqueue(this);
+    }
+
+    @Override
+    public void onResponse(Call<Void> call, Response<Void> response) {
+        callback.onResponse(call, response);
+    }
+
+    @Override
+    public void onFailure(Call<Void> call, Throwable t) {
+        callback.onFailure(call, t);
+        // The retry holds the caller's callback directly, just as this task does.
+        TaskQueue.getInstance().deferTask(new PushStatusUploadTask(request, callback));
     }
 
     @Override
